The settings value carries a full set of transform numbers (scale, rotation, a pivot and an offset), but it offers no way to apply them. Every caller that wants to place a point has to rebuild the same scale, rotate and translate arithmetic and guess the order and the unit of rotation. That guessing can drift between callers. The class should be able to map a single coordinate, or a packed run of x/y pairs, through its own transform. It should also say cheaply whether the transform changes anything at all, so callers can skip work. The parcel format must stay exactly as it is.

Today the class is a plain holder. The constructor copies fifteen values into final fields. writeToParcel writes them as numbered fields between beginObjectHeader and finishObjectHeader, and the two typed-array writes pass the flags parameter through. Nothing in the class interprets scale, rotation, pivotX, pivotY, offsetX or offsetY. They travel as raw floats, and whatever consumes them has to decide for itself what they mean.

That gap is the real weakness. These numbers are only useful once they are applied. The class never fixes the order of the operations, so two consumers can reasonably disagree. One might scale about the origin and another about the pivot. One might read rotation as radians and another as degrees. The natural owner of that convention is the value that holds the numbers, so I want the mapping to live here.

I settle the convention in one place and document it on the rotation field and on the new methods. A point is first taken relative to (pivotX, pivotY). That relative vector is multiplied by scale and rotated by rotation degrees. The result is put back relative to the pivot and moved by (offsetX, offsetY). I use degrees and convert with Math.toRadians, because that is the usual unit for view-style rotation on the platform. That reading of the field is probably right, but it is a choice the documentation now makes explicit rather than a fact the parcel proves. The pivot is used for both scale and rotation, since having a pivot that applies to only one of them would be surprising.

I considered building an android.graphics.Matrix and calling its mapping methods. That would pull in a graphics dependency the class does not use today, and it would allocate a matrix per call. The arithmetic is six multiplications per point, so plain Java with java.lang.Math is simpler and keeps the class free of new imports. I also provide two shapes. mapPoints works in place on a packed float array of x/y pairs, which suits batches. mapPoint wraps a single pair in a fresh two-element array and delegates, so the formula exists only once.

isIdentityTransform returns true when scale is 1 and rotation, offsetX and offsetY are all 0. The pivot is deliberately ignored, because without scale or rotation it cancels out. mapPoints returns early in that case. This is not only faster: (x - pivot) * 1 + pivot can round differently from x in float arithmetic, and the early return keeps coordinates bit-for-bit unchanged. A NaN in any of those fields makes the comparisons false, so such settings are not reported as identity and the NaN propagates, which is honest. A rotation of 360 is also not reported as identity. That is acceptable because the check is conservative, not exact.

For edge cases, mapPoints loops while i + 1 < coords.length. An odd-length array therefore leaves its last value alone instead of reading past the end, and I document that. An empty array does nothing. Passing null is the caller's mistake and throws as any array access would; I add no guard for it. Neither method touches the fields or writeToParcel, so field ids 1 through 15 and their order stay exactly as they are, and CREATOR still reads the same block.

Here is a worked example with scale 2, rotation 90, pivot (1, 1), offset (10, 0) and the point (2, 1). The relative vector is (1, 0), and scaling gives (2, 0). Rotating by 90 degrees uses cos of about 6e-17 and sin of 1, giving roughly (0, 2). Adding the pivot back gives (1, 3), and the offset gives (11, 3), up to float rounding in x. Under the present code the same settings give nothing, and each caller computes its own answer. A second example has scale 1, rotation 0, zero offsets and pivot (5, 5). isIdentityTransform is true, and mapPoint(3, 4) returns exactly {3, 4}.

A test should pin the order of operations with the 90-degree case above. It should check that scale alone about a non-zero pivot keeps the pivot fixed. It should check that the identity case returns input values exactly. It should cover an odd-length array keeping its trailing value, and confirm that mapPoint and mapPoints agree for the same pair. A round trip through a Parcel should still yield equal fields, showing the format is untouched. The class header comment also gains a sentence saying the transform can be applied without a parcel, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value holding transform and layout numbers plus arrays of points and layers. It is
- * written as one header-delimited block of numbered fields and rebuilt through CREATOR.
+ * written as one header-delimited block of numbered fields and rebuilt through CREATOR. The
+ * transform numbers can also be applied to coordinates directly, without going through a parcel.
  */
 package logging.encoding;
 
@@ -21,6 +22,9 @@
     public final float scale;
     public final float offsetX;
     public final float offsetY;
+    /**
+     * Rotation in degrees, applied about (pivotX, pivotY) after scaling; see mapPoints.
+     */
     public final float rotation;
     public final float pivotX;
     public final float pivotY;
@@ -57,6 +61,14 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns true when mapping a point through these settings leaves it where it is, so callers
+     * can skip the per-point work. The pivot does not matter when there is no scale or rotation.
+     */
+    public final boolean isIdentityTransform() {
+        return scale == 1f && rotation == 0f && offsetX == 0f && offsetY == 0f;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
 
@@ -85,4 +97,34 @@
         FragmentResultPublisher.finishObjectHeader(dest, header);
     }
 
+    /**
+     * Maps the point (x, y) through the transform numbers: it is scaled by scale and rotated by
+     * rotation degrees, both about (pivotX, pivotY), and then moved by (offsetX, offsetY). The
+     * result is a new two-element array holding the mapped x and y.
+     */
+    public final float[] mapPoint(float x, float y) {
+        float[] out = {x, y};
+        mapPoints(out);
+        return out;
+    }
+
+    /**
+     * Maps consecutive (x, y) pairs in place, as mapPoint does for a single point. A trailing
+     * unpaired value is left unchanged.
+     */
+    public final void mapPoints(float[] coords) {
+        if (isIdentityTransform()) {
+            return;
+        }
+        double radians = Math.toRadians(rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        for (int i = 0; i + 1 < coords.length; i += 2) {
+            float dx = (coords[i] - pivotX) * scale;
+            float dy = (coords[i + 1] - pivotY) * scale;
+            coords[i] = pivotX + dx * cos - dy * sin + offsetX;
+            coords[i + 1] = pivotY + dx * sin + dy * cos + offsetY;
+        }
+    }
+
 }
